When one of these editor tests fails, the failure usually says almost nothing. A wait that times out ends in a bare assertion error, with no hint of what was awaited or which toast the editor showed instead. A missing activity start turns into a NullPointerException. In the loop tests, a failing check does not say which of the four editors broke. Each failure should name the editor and what went wrong: what was awaited, the latest toast, and which activity was expected. Then a red build can be read without rerunning it under a debugger. No check may get weaker.

The helpers in this test class hold up well when everything passes. They are hard to read when something fails. waitUntil pumps the main looper up to 500 times with 10 ms sleeps, then calls assertTrue(done.getAsBoolean()) with no message. Three callers reach it: assertLoaded waits for a non-empty title, save waits for any toast, and failedLoadIsShownAndBlocksTheUpdate waits for a toast on each editor in turn. A timeout in any of them gives the same anonymous AssertionError. From the report I cannot tell whether the form never loaded, the update never answered, or which editor was running.

The most useful fact after a timeout is the toast the editor last showed. These editors report their outcomes through toasts. "Gagal memuat iklan" appears on a failed load, and save and the signed-out test check other toast texts, so the latest toast usually explains why a form stayed empty. I want waitUntil to take a short description of the awaited event. On a timeout its message will name that event and the latest toast, or say "none" when ShadowToast has nothing. The loop, the 500-round bound and the final assertion stay as they are. Only the message is new, so no test becomes more lenient. waitUntil is private, so changing its signature touches only the three calls here.

I considered an overload that keeps the old one-argument form. Every existing call site benefits from a description, though, and a silent variant would invite new calls that fail without one. I would rather make the description required.

assertStarted has a sharper problem. It chains shadowOf(from).getNextStartedActivity().getComponent(). getNextStartedActivity returns null when the activity started nothing, or when its starts were already consumed by an earlier call. The test then dies with a NullPointerException inside the helper, and the trace does not say which editor or which target was involved. I will keep the Intent in a local and check it with assertNotNull, with a message naming the source activity's simple name and the expected class. The following assertEquals gets a message as well, so a start of the wrong activity is also labelled. assertNotNull needs a new static import next to the other org.junit.Assert imports.

Two examples show the difference. Suppose EditmotorActivity handles the back key by finishing without starting CekpoinloginActivity. Today backKeyLeavesForCekpoinlogin fails with a NullPointerException at getComponent(). With the new lines it fails with "EditmotorActivity started no activity; expected CekpoinloginActivity". Second, suppose EditpropertyActivity cannot reach the backend during propertyEditorLoadsAndSavesAnAd. Today the test ends with a plain AssertionError from waitUntil. With the new lines the message reads "Timed out after about 5 s waiting for EditpropertyActivity to load its title; latest toast: "Gagal memuat iklan"". That points straight at the load.

assertLoaded and save receive an Activity, so both can derive the editor's simple name once and prefix each message with it. In assertLoaded the title, description and date comparisons become "… title", "… description" and "… date". JUnit appends expected and actual to these. That matters most for the date, where zero-padding is the likely mismatch. In save, the wait is described as the editor showing a toast after btn_update. The reply check is labelled as the update reply, and the isFinishing assertion says the editor did not finish after a successful update. The existing comment about any toast ending the wait stays true.

The loop tests need the editor name even more, because each one runs the same assertions across all four classes in EDITORS. In unknownAdLeavesEveryFormEmpty the checks are assertEquals(0, ….length()). When one fails the report reads "expected:<0> but was:<23>", which names neither the editor nor the stray text. I will compare the field text with the empty string, under a message naming the editor and the field. Equality with "" holds exactly when the length is 0, so the check keeps its strength. A failure now shows the text that leaked into the form, which tells me whether it was a real ad or a placeholder. The isFinishing check gets a message saying the empty result closed that editor.

In backKeyLeavesForCekpoinlogin, failedLoadIsShownAndBlocksTheUpdate and signedOutUserIsSentToLogin, the loop variable is a Class, so editor.getSimpleName() supplies the name. In the failure test the wait description names the editor and the expected failure toast. The toast comparison and the btn_update enabled check each carry the editor's name. For the enabled check I also state the expectation in words, because a bare assertFalse otherwise reports nothing. In the signed-out test, the finishing check and the "TOLONG LOGIN DAHULU" comparison get the same kind of label. assertStarted already names the editor, so those calls need nothing extra.

Some edge cases need care. ShadowToast.getTextOfLatestToast() returns null when no toast exists, so the timeout message handles that case explicitly rather than printing "null" in quotes. The message is built only after the loop, when the condition is already known to be false, so building it costs nothing on the passing path. The description is evaluated before the wait starts, and every description I pass is a plain concatenation of constant text and a class name. None of them reads form state that could change during the wait.

Nothing here reaches the activities, AdsBackend or the proxy settings. The timing bounds, the assertions' expected values, and the order of the checks stay exactly as they are. The comments that describe the helpers stay accurate, apart from the one after the loop in waitUntil, which I extend to mention the message. The comment in assertStarted about getNextStartedActivity consuming intents still holds. The new comment next to the null check explains why that check comes before getComponent().

These changes carry their own test: every current test still passes with the same expectations. A quick sanity check is to temporarily point one editor test at an id the backend lacks. The timeout should name that editor and the awaited title instead of failing without a message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,11 @@
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
-    /** Runs the main looper, where Volley and AsyncTask deliver, until done (at most about 5 s). */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, where Volley and AsyncTask deliver, until done (at most about 5 s).
+     * {@code what} describes the awaited event and names it in the failure message on a timeout.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that is already true costs no
         // sleeping.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -92,8 +96,13 @@
             Thread.sleep(10);
         }
         // Asserts after the loop, so a timeout fails the test instead of letting it go on with an
-        // unloaded form.
-        assertTrue(done.getAsBoolean());
+        // unloaded form. The editors report their outcomes as toasts, so the latest one usually
+        // explains what happened instead.
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("Timed out after about 5 s waiting for " + what + "; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), done.getAsBoolean());
+        }
     }
 
     /** A local port that nothing listens on: pointing the proxy there makes the backend unreachable. */
@@ -110,23 +119,29 @@
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
+        String name = from.getClass().getSimpleName();
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // successive starts in order.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // It returns null when nothing (more) was started; checking that first names the editor
+        // and the expected target instead of failing with a bare NullPointerException.
+        assertNotNull(name + " started no activity; expected " + expected.getSimpleName(), started);
+        assertEquals(name + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 
     /** Waits for the ad to fill the form, and checks the title, the description and today's date. */
     private void assertLoaded(Activity editor, JSONObject ad, int dateField) throws Exception {
+        String name = editor.getClass().getSimpleName();
         // The wait ends only on a non-empty title, so an ad whose judul is empty would time out
         // here.
-        waitUntil(() -> field(editor, R.id.editTextJudulIklan).length() > 0);
-        assertEquals(ad.getString("judul"), field(editor, R.id.editTextJudulIklan).getText().toString());
-        assertEquals(ad.getString("deskripsi"), field(editor, R.id.editTextDeskripsi).getText().toString());
+        waitUntil(name + " to load its title", () -> field(editor, R.id.editTextJudulIklan).length() > 0);
+        assertEquals(name + " title", ad.getString("judul"), field(editor, R.id.editTextJudulIklan).getText().toString());
+        assertEquals(name + " description", ad.getString("deskripsi"), field(editor, R.id.editTextDeskripsi).getText().toString());
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1, and nothing is zero-padded: month index 0
         // appears as "1" and day 9 as "9", so the form must use the same format.
         String today = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH);
-        assertEquals(today, field(editor, dateField).getText().toString());
+        assertEquals(name + " date", today, field(editor, dateField).getText().toString());
     }
 
     /** Checks that the update kept what the editor's spinners show: the loaded ad's own choices. */
@@ -140,12 +155,13 @@
 
     /** Presses btn_update and checks the reply's toast and the way back to CekpoinloginActivity. */
     private static void save(Activity editor) throws InterruptedException {
+        String name = editor.getClass().getSimpleName();
         editor.findViewById(R.id.btn_update).performClick();
         // Any toast ends the wait; the next line checks that it was the backend's success reply.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Iklan berhasil diperbarui", ShadowToast.getTextOfLatestToast());
+        waitUntil(name + " to show a toast after btn_update", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(name + " update reply", "Iklan berhasil diperbarui", ShadowToast.getTextOfLatestToast());
         // On success the editor finishes and returns to CekpoinloginActivity.
-        assertTrue(editor.isFinishing());
+        assertTrue(name + " did not finish after a successful update", editor.isFinishing());
         assertStarted(editor, CekpoinloginActivity.class);
     }
 
@@ -239,10 +255,15 @@
             Thread.sleep(20);
         }
         for (Activity editor : opened) {
-            assertEquals(0, field(editor, R.id.editTextJudulIklan).length());
-            assertEquals(0, field(editor, R.id.editTextDeskripsi).length());
+            String name = editor.getClass().getSimpleName();
+            // Comparing with "" is the same check as a zero length, but a failure shows the text
+            // that reached the form.
+            assertEquals(name + " title should stay empty", "",
+                    field(editor, R.id.editTextJudulIklan).getText().toString());
+            assertEquals(name + " description should stay empty", "",
+                    field(editor, R.id.editTextDeskripsi).getText().toString());
             // An empty result must not close the editor.
-            assertFalse(editor.isFinishing());
+            assertFalse(name + " closed on an empty result", editor.isFinishing());
         }
     }
 
@@ -252,7 +273,7 @@
         for (Class<? extends Activity> editor : EDITORS) {
             Activity opened = open(editor, "101");
             opened.onBackPressed();
-            assertTrue(opened.isFinishing());
+            assertTrue(editor.getSimpleName() + " did not finish on the back key", opened.isFinishing());
             assertStarted(opened, CekpoinloginActivity.class);
         }
     }
@@ -263,12 +284,14 @@
         for (Class<? extends Activity> editor : EDITORS) {
             // Reset so the wait below sees this editor's toast, not the previous iteration's.
             ShadowToast.reset();
+            String name = editor.getSimpleName();
             Activity opened = open(editor, "101");
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Gagal memuat iklan", ShadowToast.getTextOfLatestToast());
+            waitUntil(name + " to show the failed-load toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(name + " failed-load toast", "Gagal memuat iklan", ShadowToast.getTextOfLatestToast());
             // btn_update must stay disabled after a failed load; this is how the editor blocks the
             // update.
-            assertFalse(opened.findViewById(R.id.btn_update).isEnabled());
+            assertFalse(name + " left btn_update enabled after a failed load",
+                    opened.findViewById(R.id.btn_update).isEnabled());
         }
     }
 
@@ -280,9 +303,10 @@
         for (Class<? extends Activity> editor : EDITORS) {
             ShadowToast.reset();
             Activity opened = open(editor, "101");
-            assertTrue(opened.isFinishing());
+            String name = editor.getSimpleName();
+            assertTrue(name + " did not finish for a signed-out user", opened.isFinishing());
             assertStarted(opened, LoginActivity.class);
-            assertEquals("TOLONG LOGIN DAHULU", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " signed-out toast", "TOLONG LOGIN DAHULU", ShadowToast.getTextOfLatestToast());
         }
     }
 
